Each method in WfEventHelper that builds an audit record repeats the same opening steps by hand, and not always in the same order. The two createVotingEvent methods also carry near-identical copies of the vote details, so a change to one is easily missed in the other. The common opening and the common vote content should each be maintained in one place, with identity always copied before a record's own details. Callers, stored values and the way records are saved stay as they are. Only when an assignment event fails for two reasons at once may a different failure surface first.

Six of the create methods open the same way: take a time, make the concrete record, set the timestamp, set the event type, call setIdentificationAttributes. The work-item vote does this as well, which makes seven copies of one short ritual. Nothing ties them together, so adding something that every record needs means finding and changing all seven by hand.

The copies have already drifted. createAssignmentEvent stamps the time and event type inside its try block, sets the role, reassign comment and action performed there, and only then calls setIdentificationAttributes. The others copy identity first and add details afterwards. I see no reason for the difference in those lines. It matters because setIdentificationAttributes writes the session principal as the user, so anything that sets the user before that call would be overwritten silently.

The work-item vote shows that this is a real trap. It sets the given user with setUserRef and needs a comment warning that the line must follow setIdentificationAttributes. That rule should come from the structure of the class, not from a warning beside one call.

The two votes are the larger duplication. Both build a WfVotingEventAudit, set role and comment, turn a null event list into an empty UserEventVector, wrap a property veto in WTException, and set signed and required. Only a few things differ: where the role and assignee come from, whether the user is replaced, the link to the work item, and how the record is saved.

I put the opening into one private method, initializeEvent, which takes the record, event type, execution object and a Timestamp. A shorter form supplies the current time. Every create method calls one of the two straight after making its record, so the rule becomes simple: identity is complete first, and whatever a method sets afterwards wins.

The state event is why the time has to be a parameter. It uses obj.getChangeStateTime(), so that the record matches the transition and not the moment of recording. If that value is 1000, the present lines store a Timestamp of 1000, and the new call passes new Timestamp( obj.getChangeStateTime( ) ) and stores the same 1000. Always using the clock inside the shared method would quietly lose that. For the others the clock is read just after the record object is made instead of just before it, but still before identity is resolved, so any refresh there does not delay the stored time.

For votes I add a private newVotingEvent that returns a record with everything the two methods share. I leave the assignee to the callers, since that is where they differ: one uses the user argument, the other the owner of the work item. Having one public method call the other would not work well, because the first ends in startEventAuditRecording while the work-item method saves directly and so lets its caller see a failed save. That difference has to survive, and returning an unsaved record keeps it.

Take a work-item vote with a null event list, signed false and required true, made while the session principal is S and the given user is U. Today identification writes S, then setUserRef replaces it with U, the list becomes a UserEventVector around a new Vector, and signed and required are stored as false and true. With the new lines newVotingEvent returns a record holding S, the empty list, false and true, and setUserRef( user ) then makes it U. The stored result is the same, and the order no longer depends on anyone remembering it.

The event type needs no special treatment. TaskCompleteDelegate passes null for it when it records a vote, and today that null goes straight to setEventType. It still does, because initializeEvent hands it on unchanged. I deliberately do not reject it there, as that would break a caller that works now.

I also separate two jobs inside setIdentificationAttributes. One finds what the event is about, sets activity details where there are any, and determines the owning process. The other copies the session user, process, domain and template. I move the first into setSourceAttributes, which returns the process, so the remaining method reads as a plain list of what is copied. The order is kept: the source is settled before the session principal is looked up, as now. The template version is still set only when the template is a WfProcessTemplate.

I considered a builder object or an abstract class with a hook for each kind of event. For static methods that each set a handful of fields this would be heavier than the duplication it removes. Two private helpers keep the public signatures untouched, so the calls in StandardWfEngineService, including the assignment call with seven arguments, compile as they are.

There is one visible consequence in createAssignmentEvent. Today a vetoed role, comment or action is reported before identity is copied. Afterwards identity comes first, so if the execution object is also of a type that identification refuses, the WTRuntimeException appears where the wrapped veto did before. With only one thing wrong, the same exception comes out as now. I accept this, since it is the price of having one order everywhere. The try block still encloses setRole, setReassignComment and setActionPerformed, so a veto there still turns into WTException.

One assumption is for the compiler to confirm. initializeEvent sets the timestamp and event type through WfEventAudit and not through each concrete class. Those setters are probably declared on that common type, as all six record classes have them, and most methods already call them outside any try, so they should raise no checked veto. The comments need attention too: the class overview should name initializeEvent as the first step, and the text on setIdentificationAttributes should be divided between it and setSourceAttributes.

A test should pin the values and not the structure. For a state event, the timestamp must equal the change-state time. For both votes, a null event list must end as an empty vector, and the comment, role and two flags must arrive unchanged. The plain vote must keep the session principal as user with the argument as assignee, while the work-item vote must have the given user, the owner as assignee, and both links to the item. For an assignment, a null old assignee must still leave that reference unset.

@@ -1,7 +1,7 @@
 /*
  * Builds the audit records the workflow engine writes for state changes, process creation, votes,
- * exceptions, data changes and assignments. A create method stamps a time and an event type, and
- * calls setIdentificationAttributes to copy process, activity, template and session-user identity
+ * exceptions, data changes and assignments. A create method first calls initializeEvent, which
+ * stamps the time and event type and copies process, activity, template and session-user identity
  * onto the record. It then adds its own details. All but the WorkItem voting variant pass the
  * record to startEventAuditRecording, which saves it on a separate session thread as
  * administrator; that variant saves directly in the caller's thread. Names are shortened by
@@ -148,11 +148,8 @@
                                          Vector eventList )
         throws WTException
     {
-        Timestamp now = new Timestamp( obj.getChangeStateTime( ) );
         WfStateEventAudit event = WfStateEventAudit.newWfStateEventAudit( obj.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, obj );
+        initializeEvent( event, eventType, obj, new Timestamp( obj.getChangeStateTime( ) ) );
         event.setOldState( oldState );
         event.setNewState( obj.getState( ) );
         event.setUserEventList( new UserEventVector( eventList ) );
@@ -169,11 +166,8 @@
                                            WfProcess process )
         throws WTException
     {
-        Timestamp now = new Timestamp( System.currentTimeMillis( ) );
         WfCreateProcessEventAudit event = WfCreateProcessEventAudit.newWfCreateProcessEventAudit( process.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, process );
+        initializeEvent( event, eventType, process );
         WfRequester r = process.getRequester( );
         if ( r != null )
         {
@@ -220,36 +214,45 @@
 						  ", comment = " +
 						  ", event list = " + eventList );
 	    }
-	    Timestamp now = new Timestamp(System.currentTimeMillis());
+        WfVotingEventAudit event = newVotingEvent( eventType, obj, role, comment, eventList, signed, required );
+        event.setAssigneeRef( user );
+        startEventAuditRecording( event );
+
+        logger.debug("   createVotingEvent - OUT");
+    }
+
+    /**
+     * Builds the part of a vote record that both createVotingEvent methods share, without saving
+     * it. The assignee is left to the caller, since each variant takes it from a different place.
+     * The user is the session principal set by initializeEvent unless the caller replaces it. A
+     * null eventList is stored as an empty UserEventVector, so the property is never null.
+     */
+    private static WfVotingEventAudit newVotingEvent( WfEventAuditType eventType,
+                                                      WfExecutionObject obj,
+                                                      Role role,
+                                                      String comment,
+                                                      Vector eventList,
+                                                      boolean signed,
+                                                      boolean required )
+        throws WTException
+    {
         WfVotingEventAudit event = WfVotingEventAudit.newWfVotingEventAudit( obj.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, obj );
-	    event.setAssigneeRef( user );
+        initializeEvent( event, eventType, obj );
         event.setRole( role );
-	    // Property veto exceptions from the comment and event-list setters are wrapped in
-	    // WTException, so callers deal with one checked type.
-	    try
-	    {
-	        event.setUserComment( comment );
-            if ( eventList != null )
-            {
-                event.setEventList( new UserEventVector( eventList ) );
-            }
-            else
-            {
-                event.setEventList( new UserEventVector( new Vector( ) ) );
-            }
-	    }
-	    catch (WTPropertyVetoException e1)
-	    {
-	        throw new WTException( e1 );
-	    }
-	    event.setSigned( signed );
+        // Property veto exceptions from the comment and event-list setters are wrapped in
+        // WTException, so callers deal with one checked type.
+        try
+        {
+            event.setUserComment( comment );
+            event.setEventList( new UserEventVector( ( eventList != null ) ? eventList : new Vector( ) ) );
+        }
+        catch (WTPropertyVetoException e)
+        {
+            throw new WTException( e );
+        }
+        event.setSigned( signed );
         event.setRequired( required );
-	    startEventAuditRecording( event );
-
-        logger.debug("   createVotingEvent - OUT");
+        return event;
     }
 
     /**
@@ -261,11 +264,8 @@
                                              Exception exception )
         throws WTException
     {
-        Timestamp now = new Timestamp( System.currentTimeMillis( ) );
         WfExceptionEventAudit event = WfExceptionEventAudit.newWfExceptionEventAudit( obj.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, obj );
+        initializeEvent( event, eventType, obj );
         event.setMessage( getErrorMessage( exception ) );
         startEventAuditRecording( event );
     }
@@ -286,11 +286,8 @@
 	        logger.debug( "=> createDataEvent: " + eventType + ", obj = "  + obj.getName( ) );
 	    }
 
-	    Timestamp now = new Timestamp( System.currentTimeMillis() );
         WfDataEventAudit event = WfDataEventAudit.newWfDataEventAudit( obj.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, obj );
+        initializeEvent( event, eventType, obj );
         event.setOldData( oldData );
         event.setNewData( obj.getContext( ) );
         event.setRole( role );
@@ -359,12 +356,10 @@
 						 ", comment = " + reassignComment );
 	    }
 
-	    Timestamp now = new Timestamp(System.currentTimeMillis());
         WfAssignmentEventAudit event = WfAssignmentEventAudit.newWfAssignmentEventAudit( obj.getContainerReference());
+        initializeEvent( event, eventType, obj );
 	    try
 	    {
-	        event.setTimestamp( now );
-	        event.setEventType( eventType );
 	        event.setRole( role );
             event.setReassignComment( reassignComment );
             event.setActionPerformed(actionPerformed);
@@ -374,7 +369,6 @@
 	        throw new WTException( e );
 	    }
 
-	    setIdentificationAttributes( event, obj );
         if ( newAssignee != null )
             event.setNewAssigneeRef( WTPrincipalReference.newWTPrincipalReference( newAssignee ) );
         if ( oldAssignee != null )
@@ -433,12 +427,38 @@
 
 
 	/**
-	 * Copies identity onto event from a process, an activity or a block and its parent process;
-	 * any other type raises WTRuntimeException. For a process, activityName stays null, which is
-	 * how WfEventAudit.getSource tells process events apart. The user is the session principal, so
-	 * callers wanting another user must set it afterwards, as the WorkItem voting variant does.
-	 * The domain is the process container's system domain, and the template version is filled only
-	 * for a WfProcessTemplate.
+	 * Shorthand for events that are recorded as they happen: the time is the current time.
+	 */
+	private static void initializeEvent( WfEventAudit event,
+                                         WfEventAuditType eventType,
+                                         WfExecutionObject obj )
+        throws WTException
+    {
+        initializeEvent( event, eventType, obj, new Timestamp( System.currentTimeMillis( ) ) );
+    }
+
+	/**
+	 * The opening step of every create method: stamps time and event type, then copies identity.
+	 * It is called before any other setter, so whatever a create method sets afterwards, such as
+	 * a different user, is what gets stored. The event type is passed on as given and may be null.
+	 */
+	private static void initializeEvent( WfEventAudit event,
+                                         WfEventAuditType eventType,
+                                         WfExecutionObject obj,
+                                         Timestamp time )
+        throws WTException
+    {
+        event.setTimestamp( time );
+        event.setEventType( eventType );
+        setIdentificationAttributes( event, obj );
+    }
+
+	/**
+	 * Copies identity onto event: the source through setSourceAttributes, then the session user
+	 * and the owning process with its template. The user is the session principal, so callers
+	 * wanting another user must set it afterwards, as the WorkItem voting variant does. The domain
+	 * is the process container's system domain, and the template version is filled only for a
+	 * WfProcessTemplate.
 	 */
 	private static void setIdentificationAttributes( WfEventAudit event, WfExecutionObject object )
         throws WTException
@@ -448,6 +468,36 @@
 	        logger.debug( "=> setIdentificationAttributes" );
 	    }
 
+        WfProcess process = setSourceAttributes( event, object );
+
+        WTPrincipalReference userRef = SessionHelper.manager.getPrincipalReference( );
+        event.setUserRef( userRef );
+        event.setProcessKey( process.getKey( ) );
+        event.setProcessName( truncate( process.getName( ) ) );
+        event.setDomainRef( process.getContainer().getSystemDomainReference() );
+        WfTemplateObject template = (WfTemplateObject) process.getTemplate().getObject();
+        event.setProcessTemplateName( truncate( template.getName( ) ) );
+
+        if (template instanceof WfProcessTemplate)
+        {
+            event.setProcessTemplateVersion( VersionControlHelper.getIterationIdentifier( (WfProcessTemplate) template).getValue(  ) );
+        }
+
+        if ( logger.isDebugEnabled() )
+	    {
+	        logger.debug( "   setIdentificationAttributes - OUT: user = " + userRef.getName( ) );
+	    }
+    }
+
+	/**
+	 * Sets the attributes that tell which process, activity or block the event is about, and
+	 * returns the process itself or the parent process of the activity or block. Any other type
+	 * raises WTRuntimeException. For a process, activityName stays null, which is how
+	 * WfEventAudit.getSource tells process events apart.
+	 */
+	private static WfProcess setSourceAttributes( WfEventAudit event, WfExecutionObject object )
+        throws WTException
+    {
         WfProcess process = null;
         if ( object instanceof WfProcess  )
         {
@@ -489,23 +539,7 @@
 
         }
 
-        WTPrincipalReference userRef = SessionHelper.manager.getPrincipalReference( );
-        event.setUserRef( userRef );
-        event.setProcessKey( process.getKey( ) );
-        event.setProcessName( truncate( process.getName( ) ) );
-        event.setDomainRef( process.getContainer().getSystemDomainReference() );
-        WfTemplateObject template = (WfTemplateObject) process.getTemplate().getObject();
-        event.setProcessTemplateName( truncate( template.getName( ) ) );
-
-        if (template instanceof WfProcessTemplate)
-        {
-            event.setProcessTemplateVersion( VersionControlHelper.getIterationIdentifier( (WfProcessTemplate) template).getValue(  ) );
-        }
-
-        if ( logger.isDebugEnabled() )
-	    {
-	        logger.debug( "   setIdentificationAttributes - OUT: user = " + userRef.getName( ) );
-	    }
+        return process;
     }
 
     /**
@@ -602,34 +636,10 @@
 						  ", event list = " + eventList );
 
 	    }
-	    Timestamp now = new Timestamp( System.currentTimeMillis( ) );
-        WfVotingEventAudit event = WfVotingEventAudit.newWfVotingEventAudit( obj.getContainerReference() );
-        event.setTimestamp( now );
-        event.setEventType( eventType );
-        setIdentificationAttributes( event, obj );
-	    event.setAssigneeRef( item.getOwnership( ).getOwner( ) );
-        // This must follow setIdentificationAttributes, which would otherwise leave the session
-        // principal here instead of the given user.
+        WfVotingEventAudit event = newVotingEvent( eventType, obj, item.getRole( ), comment, eventList, signed, required );
+        event.setAssigneeRef( item.getOwnership( ).getOwner( ) );
+        // The new record carries the session principal; the given user replaces it.
         event.setUserRef( user );
-        event.setRole( item.getRole( ) );
-	    try
-	    {
-	        event.setUserComment( comment );
-            if ( eventList != null )
-            {
-                event.setEventList( new UserEventVector( eventList ) );
-            }
-            else
-            {
-                event.setEventList( new UserEventVector( new Vector( ) ) );
-            }
-	    }
-	    catch (WTPropertyVetoException e1)
-	    {
-	        throw new WTException( e1 );
-	    }
-	    event.setSigned( signed );
-        event.setRequired( required );
         try
         {
             event.setWorkItemReference( ObjectReference.newObjectReference( item ) );
